The disk cache can only hand back whatever is stored for a key, however old it is. A caller that wants fresh data has to ask for the write time and then read the content in two separate calls, and another thread can overwrite the entry in between. Callers need a single read that takes a maximum age and returns nothing when the entry is older, with both a direct and a listener form.

Today `getDataFromDiskCache(String key)` reads the cache file and returns its text whatever its age. The listener overload just forwards to it on the calling thread. The only way to judge age is `getDiskCacheTime`, which returns the file's `lastModified`. XRequest calls both, so an age-checked read is two separate synchronized calls. Each call takes and releases the instance lock. A `putDataToDiskCache` from another pool thread can run between them, so the content that is read may not be the content whose time was checked. Every caller that cares about freshness also has to repeat the same time arithmetic.

I want reads that take a maximum age in milliseconds and do the age check and the read under one lock. The direct form becomes a synchronized `getDataFromDiskCache(String key, long maxAge)`. It resolves the file and returns null if the file is missing. It returns null if `System.currentTimeMillis() - file.lastModified()` exceeds `maxAge`. Otherwise it delegates to the existing one-argument read. Java monitors are reentrant, so calling the synchronized read from inside another synchronized method of the same instance is safe, and the whole check-then-read runs under one hold of the lock. A listener form with the extra `maxAge` argument mirrors the existing listener overload and also calls back synchronously on the calling thread.

I thought about deleting a stale file when the read finds it too old. That would free space, but a caller may still want the stale copy as a fallback when the network fails. XRequest also reads the cache without any age check at one point, probably for that reason. So an expired entry is only reported as absent and left on disk, and `trimToSize` still evicts it by age order as before. The existing methods keep their signatures and behaviour. The new overloads cannot be confused with the old ones at a call site: a listener, a lambda or a null cannot convert to `long`, so existing calls still resolve to the listener overload.

There are edge cases. A `maxAge` of zero or below disables the check, so the result is the same as the one-argument read. A file whose `lastModified` lies in the future, for example after a clock change, gives a negative age and counts as fresh. An age exactly equal to `maxAge` is still fresh, because the comparison is strictly greater. Suppose an entry was written at 1,000,000 ms and the clock now reads 1,060,000 ms. Today the one-argument read returns its text. With a `maxAge` of 30,000 the new read sees an age of 60,000, which is greater, and returns null. With a `maxAge` of 60,000 or of 0 it returns the text.

A test should write an entry, set its modification time back with `File.setLastModified`, and check three things: a small max age yields null, a large one yields the text, and the file still exists afterwards. It should also check that the listener form receives the same values.

@@ -92,12 +92,38 @@
 	}
 
 	/**
+	 * 读取未过期的缓存数据，缓存写入超过maxAge毫秒或没有缓存时返回null；maxAge小于等于0时不检查过期
+	 */
+	public synchronized String getDataFromDiskCache(String key, long maxAge) {
+		// Checking the age and reading the content under one lock keeps a write from another pool
+		// thread from slipping in between, as it can between separate getDiskCacheTime and
+		// getDataFromDiskCache calls. An expired file is left on disk for trimToSize to evict.
+		if (maxAge > 0) {
+			File file = getCacheFile(key);
+			if (file == null || !file.isFile()) {
+				return null;
+			}
+			if (System.currentTimeMillis() - file.lastModified() > maxAge) {
+				return null;
+			}
+		}
+		return getDataFromDiskCache(key);
+	}
+
+	/**
 	 * 读取缓存数据，读完后（在当前线程）回调onFinish，没有缓存时回调null
 	 */
 	public void getDataFromDiskCache(String key, OnCacheDataListener<String> listener) {
 		// Calls the listener synchronously on the calling thread, so XRequest's dispatch stays on
 		// its pool thread.
 		listener.onFinish(getDataFromDiskCache(key));
+	}
+
+	/**
+	 * 读取未过期的缓存数据，读完后（在当前线程）回调onFinish，过期或没有缓存时回调null
+	 */
+	public void getDataFromDiskCache(String key, long maxAge, OnCacheDataListener<String> listener) {
+		listener.onFinish(getDataFromDiskCache(key, maxAge));
 	}
 
 	/**
